The lifecycle observer chooses one of three jobs from a bare integer, and each job casts the handler object without checking it. A wrong type and handler pairing therefore goes unnoticed when the observer is created and registered. It only fails later, with a ClassCastException at whatever lifecycle event arrives next, far from the code that made the mistake.

A mismatch should be rejected when the observer is constructed, with a message that names the type and the kind of handler received. The job codes should also have readable names. Existing callers that pass 0 or 1 with their activity must keep working unchanged.

Today the class stores an int `type` and an `Object handler` without looking at either. In `onStateChanged` it switches on `type`. Case 0 casts the handler to `MainActivity`, and on ON_STOP it cancels pending input events on the decor view. Case 1 also casts to `MainActivity`, and on ON_DESTROY it clears the back callback and the view model store and detaches the draw listener. Every other value casts to `ActivityTracker` and flips its `started` flag on ON_START and ON_STOP. The header comment admits the weakness: the handler must match the type because each branch casts it without checking.

The cast sits at the top of each case, before the event test. So a bad pairing fails on the first event of any kind that reaches the observer, and that is the only place it can fail. That moment comes from the lifecycle registry dispatching events, long after the constructor call. The stack trace then points into this observer and the registry, not at the line that built the wrong pairing. Take `new LifecycleEventHandler(0, tracker)` with an `ActivityTracker` as an example. Today it constructs without complaint, and the first dispatched event throws a ClassCastException from `(MainActivity) this.handler`. A null handler is worse. Case 0 and case 1 accept it in the cast and only hit a NullPointerException on the one event they act on, while ON_START in the default branch dereferences it straight away.

I want the pairing checked where it is made, in the constructor. For types 0 and 1 the handler must be an instance of `MainActivity`. For any other type it must be an `ActivityTracker`. Otherwise the constructor throws an IllegalArgumentException whose message names the type and the handler's class, or says null. The same example then fails at construction with "Lifecycle handler type 0 needs a MainActivity, got tracking.ActivityTracker". The casts in `onStateChanged` stay as they are, but they can no longer fail, and the header comment is corrected to say the constructor guarantees the match.

The code suggests another route: split the class into three observers, one per job, and drop the type code entirely. That would be cleaner, but every registration site would have to change, and the activity registers two of these with `new LifecycleEventHandler(0, this)` and `new LifecycleEventHandler(1, this)`. The int-and-Object constructor is the contract those sites rely on, so I keep it. Validating it is the smallest change that removes the late failure, and it changes no caller.

Next, the bare 0 and 1 should be readable. I add public constants `TYPE_CANCEL_INPUT` (0), `TYPE_TEAR_DOWN` (1) and `TYPE_TRACK_STARTED` (2), and I label the two cases with the first two constants. Their values equal the old literals, so existing callers that pass 0 and 1 still hit the same branches. The default branch still takes every value except 0 and 1, not only 2. Whatever integer the tracking code registers with, it keeps landing there. The constant just gives new code a name to use, and a comment on the default branch says so.

The message comes from a small private static helper that returns the handler's class name, or "null". A null handler is now rejected for every type, which is right: no branch can do anything useful with it. A subclass of `MainActivity` or `ActivityTracker` still passes the `instanceof` test, which matches what the casts already accepted.

One edge case is that the activity constructs these observers with `this`, probably from inside the `ComponentActivity` constructor. That is fine. The runtime class of `this` is fixed before any constructor body runs, so the `instanceof MainActivity` check sees the real subclass, and the instance is very probably a `MainActivity`, since the existing casts already depend on that. Fields that the subclass has not yet initialised do not matter, because the check only inspects the type.

Behaviour on the success path is otherwise identical. The switch bodies, the event tests, the view-model clearing guarded by `isChangingConfigurations`, and the removal of the draw listener both as a posted callback and from the view tree observer are all unchanged. Only the failure moves from first dispatch to construction, and its type changes from ClassCastException to IllegalArgumentException.

A test should check three things. Types 0 and 1 with a `MainActivity` construct, and an ON_STOP or ON_DESTROY event behaves as before. Type 0 or 1 with an `ActivityTracker`, and any other type such as 7 with a `MainActivity`, throw IllegalArgumentException from the constructor with the expected message. Type 7 with an `ActivityTracker` is accepted and sets `started` to true on ON_START and to false on ON_STOP, which confirms that non-2 values still reach the default branch.

@@ -1,8 +1,10 @@
 /*
- * Serves as one lifecycle observer class for three jobs, picked by type. Type 0 cancels pending
- * input events on the activity's decor view at ON_STOP, and type 1 tears the activity down at
- * ON_DESTROY. Any other type mirrors ON_START and ON_STOP into an ActivityTracker's started flag.
- * The handler object must match the type, since each branch casts it without checking.
+ * Serves as one lifecycle observer class for three jobs, picked by type. Type 0 (TYPE_CANCEL_INPUT)
+ * cancels pending input events on the activity's decor view at ON_STOP, and type 1 (TYPE_TEAR_DOWN)
+ * tears the activity down at ON_DESTROY. Any other type, such as TYPE_TRACK_STARTED, mirrors
+ * ON_START and ON_STOP into an ActivityTracker's started flag.
+ * The constructor rejects a handler object that does not match the type, so the casts in each
+ * branch cannot fail.
  */
 package compat;
 
@@ -23,12 +25,30 @@
 import tracking.ActivityTracker;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Cancels pending input events at ON_STOP; the handler must be a MainActivity. */
+    public static final int TYPE_CANCEL_INPUT = 0;
+    /** Tears the activity down at ON_DESTROY; the handler must be a MainActivity. */
+    public static final int TYPE_TEAR_DOWN = 1;
+    /** Mirrors ON_START and ON_STOP into a started flag; the handler must be an ActivityTracker. */
+    public static final int TYPE_TRACK_STARTED = 2;
+
     public final int type;
     public final Object handler;
 
     public LifecycleEventHandler(int type, Object handler) {
+        if (type == TYPE_CANCEL_INPUT || type == TYPE_TEAR_DOWN) {
+            if (!(handler instanceof MainActivity)) {
+                throw new IllegalArgumentException("Lifecycle handler type " + type + " needs a MainActivity, got " + describe(handler));
+            }
+        } else if (!(handler instanceof ActivityTracker)) {
+            throw new IllegalArgumentException("Lifecycle handler type " + type + " needs an ActivityTracker, got " + describe(handler));
+        }
         this.type = type;
         this.handler = handler;
+    }
+
+    private static String describe(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 
     @Override
@@ -36,7 +56,7 @@
         Window window;
         View decorView;
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_INPUT:
                 MainActivity activity = (MainActivity) this.handler;
                 // peekDecorView returns null instead of creating a decor view, so an activity that
                 // never built its window is skipped.
@@ -45,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TEAR_DOWN:
                 MainActivity activity2 = (MainActivity) this.handler;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity2.backHandler.callback = null;
@@ -68,6 +88,7 @@
                 }
                 return;
             default:
+                // Every type other than the two above lands here, not only TYPE_TRACK_STARTED.
                 ActivityTracker activityTracker = (ActivityTracker) this.handler;
                 if (event == Lifecycle.Event.ON_START) {
                     activityTracker.started = true;
